On the report screens that query when Show is tapped (due report, commission report, business report), the tests stop at the point where the "Sorry - Records not available!" notice appears. Nothing checks what happens when the user taps OK on it. The dialog should close, the screen should stay open, and a second query should fill the table again the way the first one did. Today a notice that cannot be closed, or one whose OK leaves the screen, would pass unnoticed, as would a table that refills badly after an empty reply. The tests should cover that whole round trip.

Right now each of the three query screens gets as far as showing the notice and no further. The due report test picks June 30, taps Show, calls notice() and checks that the table has zero rows. The commission test picks closing position 1, taps Show and ends on notice(). The business test picks November, taps Show and ends the same way. notice() only takes the latest dialog and confirms that it has an R.id.dialogButtonOK view. Nothing taps that button, and nothing runs a second query once the empty reply has been handled.

That gap matters because the notice decides where the user goes next. For the plan summary, a test already pins the OK behaviour: the user lands on the dashboard, which makes sense because that screen queries on open and has nothing else to offer. The query screens are different. After "nothing due by June 30" the user should stay on the screen and try another date. If OK finished the activity, started the dashboard, or left the dialog showing, every current test would still pass. The due report test also shows that an empty reply clears the table, header included. So a later query has to rebuild the table from nothing, and that path is not exercised anywhere.

I want one helper that states the expected OK behaviour for query screens, and all three call sites should use it. It gets the dialog through notice(), so it still checks that the latest dialog is the notice and not a wait dialog. It clicks the OK button with the same click used for the plan summary notice. Then it asserts three things: the dialog is no longer showing, the activity started nothing, and the activity is not finishing. For the "started nothing" check I use Robolectric's shadowOf(activity).getNextStartedActivity() and expect null. That needs a new static import of org.robolectric.Shadows.shadowOf. Robolectric is already in use here, so this adds no new library.

The helper is an instance method, not a static one like notice() and select(). It calls click, a Host helper that the test methods call from instance context, and an instance method can use it whether it is static or not. Its comment says plainly that the plan summary notice behaves differently, so nobody reaches for it in that test. That test keeps its own started(plans) check unchanged.

I chose a shared helper over inlining the three asserts at each site so that the rule for query screens is written down once. The plan summary exception sits next to the rule. Making notice() itself click OK would be wrong: the plan summary test needs notice() to return the dialog so it can click OK and expect the dashboard to start.

For the due report, dismissNotice(due) replaces notice(), and the zero-row check stays as it is. After that, the test picks 12/17/2026 again and taps Show. It then reads the table afresh and checks the header row, row 1 and row 3 with the same lists as the first query. Under the present lines, the test ends with an empty table. Under the new lines, the same Activity that just answered "nothing due by 06/30/2026" must show "S.No", "Account No", … as row 0 and "1", "RD10001", "Kavita Sharma", "101", "1000", "07/05/2026", "6", "6000" as row 1. A screen that stacked a second header, or lost the header after clearing, would fail this, because row 0 or row 1 would then hold something else.

For the commission report, the placeholder part of the test stays: the toast "Please Select Closing Date" and no dialog after ShadowDialog.reset(). After the notice for position 1 is dismissed, the test selects position 2 through select(), which idles so the spinner listener sees the new position, and taps Show. Row 1 must then be the same nine cells the other commission test expects, ending in "4175". This shows that the closing-date spinner still works after a notice and that a closing with commission still fills its row after one without.

For the business report, after the November notice is dismissed, the test picks 2026-01-01 to 2026-06-30 and taps Show again. The report type is left at 1, since select was already called with it. The table must then hold 9 rows, the count the other business test gives for that range and type. Row 4 must start with S.No "4" and account "RD10001". I don't repeat the whole fourteen-cell row. The row count and the account are enough to show that the refill is the self report and not a leftover empty table. The other test already pins every cell.

There are edge cases in the helper. getNextStartedActivity pops the next recorded intent, so it must be empty at that point. In all three tests, nothing starts an activity before the notice, so a null there really means that OK started nothing. isFinishing catches a finish() that starts no activity, which the started-activity check alone would miss. The dialog showing check uses the same Dialog object notice() returned. So a second dialog popping up, which getLatestDialog alone might hide, cannot make it pass.

The header comment at the top of the file describes how empty replies are checked. I extend it with one sentence: on screens that query on Show, closing the notice must leave the screen open for another query. Otherwise the comment would undersell what the tests now hold. notice()'s own comment stays true, since it still only identifies the dialog.

No existing assertion is weakened. Every former notice() call on these screens now goes through dismissNotice, which calls notice() first, so the OK-button lookup still runs. The zero-row check, the toasts and the assertNull on dialogs after reset all stay where they are. The only new dependency is the Robolectric shadowOf import.

@@ -4,7 +4,9 @@
  * Show button, and compares the views or table rows it fills with the figures the service returns
  * for that id. Tables are read through rows as lists of cell texts, with the header row first, so
  * a data row's index equals its S.No. An empty reply is checked as a toast on the Team screen and
- * as the dialog that notice finds elsewhere; tests that call service.stop check a failed request.
+ * as the dialog that notice finds elsewhere; on the screens that query when Show is tapped, closing
+ * that dialog with OK must leave the screen open and ready for another query, which fills the table
+ * again. Tests that call service.stop check a failed request.
  */
 package com.renretix.skpclassociate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +45,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dialogButtonOK));
         return dialog;
+    }
+
+    /**
+     * Taps OK on the notice of a screen that queries when Show is tapped. The notice closes and the
+     * screen stays where it is, starting no other activity and not finishing, so another date or
+     * closing can be tried at once. The plan summary's notice differs: its OK opens the dashboard.
+     */
+    void dismissNotice(Activity report) {
+        Dialog dialog = notice();
+        click(dialog.findViewById(R.id.dialogButtonOK));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
     }
 
     /**
@@ -155,10 +171,19 @@
         // is due and the notice shows.
         pick(due.findViewById(R.id.commission_todate_etxt), 2026, 6, 30);
         click(due.findViewById(R.id.commission_showledger_btn));
-        notice();
+        dismissNotice(due);
         // After the empty reply the table holds no rows at all, so the first query's rows, header
         // included, are removed rather than left in place.
         assertEquals(0, rows(due, R.id.table_commision_report).size());
+
+        // With the notice closed, the same screen takes a new date, and the query that found rows
+        // before fills the table again from the header down, with one header only.
+        pick(due.findViewById(R.id.commission_todate_etxt), 2026, 12, 17);
+        click(due.findViewById(R.id.commission_showledger_btn));
+        rows = rows(due, R.id.table_commision_report);
+        assertEquals(Arrays.asList("S.No", "Account No", "Name", "Plan No", "Inst. Amt", "Due Date", "Due Inst.", "Due Amount"), rows.get(0));
+        assertEquals(Arrays.asList("1", "RD10001", "Kavita Sharma", "101", "1000", "07/05/2026", "6", "6000"), rows.get(1));
+        assertEquals(Arrays.asList("3", "RD10003", "Meena Patel", "101", "2000", "08/01/2026", "5", "10000"), rows.get(3));
     }
 
     @Test
@@ -193,7 +218,12 @@
         // Position 1 is a closing date whose reply has no commission row.
         select(commission, R.id.closing_date, 1);
         click(commission.findViewById(R.id.commission_showledger_btn));
-        notice();
+        dismissNotice(commission);
+        // After the notice, a closing that has commission still fills its row on the same screen.
+        select(commission, R.id.closing_date, 2);
+        click(commission.findViewById(R.id.commission_showledger_btn));
+        assertEquals(Arrays.asList("1", "A1001", "Ramesh Gupta", "ABCPG1234F", "07/05/2026", "4500", "100", "225", "4175"),
+                rows(commission, R.id.table_commision_report).get(1));
     }
 
     @Test
@@ -248,7 +278,16 @@
         pick(business.findViewById(R.id.commission_todate_etxt), 2026, 11, 30);
         select(business, R.id.commission_spinner1, 1);
         click(business.findViewById(R.id.commission_showledger_btn));
-        notice();
+        dismissNotice(business);
+        // With the notice closed and the report type still 1, dates that have payments give the
+        // self report again.
+        pick(business.findViewById(R.id.commission_fromdate_etxt), 2026, 1, 1);
+        pick(business.findViewById(R.id.commission_todate_etxt), 2026, 6, 30);
+        click(business.findViewById(R.id.commission_showledger_btn));
+        List<List<String>> rows = rows(business, R.id.table_commision_report);
+        assertEquals(9, rows.size());
+        assertEquals("4", rows.get(4).get(0));
+        assertEquals("RD10001", rows.get(4).get(1));
     }
 
     @Test
